The ring colour can only be chosen through the layout attribute when the view is inflated. Nothing lets code change it afterwards, for example to switch the voice ripple to a warning colour while recording, or to follow a theme change, short of building a new view. Callers should be able to read and change the colour at runtime, with the rings updating at once even mid-animation.

Today init reads rb_color into a local variable, falling back to R.color.ripple_color. It passes that value to ripplePaint.setColor and then forgets it. The only place the colour lives afterwards is inside the shared Paint. Each RippleCircle draws with the outer ripplePaint in onDraw, so every ring shares one Paint. No public method touches that Paint, so the colour is fixed for the life of the view. That is the gap: the view has public controls for starting and stopping, but none for how it looks once it exists.

Because all rings draw through the same Paint object, a runtime change is cheap. Setting the Paint's colour and invalidating each ring is enough. There is no need to rebuild ring views or animators, and the animator set need not be touched. The alpha animators change View.ALPHA, which multiplies with the Paint colour's own alpha, so fading keeps working with a new colour. I considered creating a fresh Paint per call, but that would only add churn, since onDraw already reads the field each frame. I also considered a colour animation, but that is a separate, larger idea.

I want the colour kept in a field rather than read back from ripplePaint. In edit mode init returns before ripplePaint exists, so a getter that relied on the Paint would have nothing to return, and the setter would have nothing to write to. With a rippleColor field, init assigns the field instead of a local. The existing ripplePaint.setColor(rippleColor) line then reads the field unchanged. The setter always stores the value and returns early when ripplePaint is null, so a call in the layout editor is harmless. One edge is that in edit mode the field stays 0 until someone sets it, because init never reads the attribute there. The getter reports exactly what was last stored. The setter calls invalidate on each ring, so it belongs on the UI thread like any other view mutation. Rings that are still INVISIBLE before startRippling simply pick up the new colour when they first draw.

Nothing existing changes for callers. The default colour, the attribute handling, the ring count and the animator timing stay as they are. Only two public methods and one private field are new.

Take an example where rb_color is 0xFFFF0000. Under the present lines, the rings are red forever, and the only way to show green is to inflate another RippleBackground. Under the new lines, getRippleColor returns 0xFFFF0000 after inflation. Calling setRippleColor(0xFF00FF00) while rippling makes every ring redraw green on the next frame, still growing and fading on its current cycle, and getRippleColor returns 0xFF00FF00. A test should pin the getter value after inflation and after a set. It should also check that a set before startRippling is the colour the first frame uses, and that a set in edit mode neither throws nor loses the value.

@@ -38,6 +38,11 @@
     private float strokeWidth;
     private float radius;
     /**
+     * The colour the rings are drawn in. init reads it from rb_color and setRippleColor changes
+     * it. It stays 0 in edit mode until set, because init returns before reading attributes.
+     */
+    private int rippleColor;
+    /**
      * Set by startRippling and cleared by stopRippling. isRippling reports this flag, not the
      * animators' own state.
      */
@@ -67,7 +72,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
 
-        int rippleColor = a.getColor(R.styleable.RippleBackground_rb_color, ContextCompat.getColor(context, R.color.ripple_color));
+        rippleColor = a.getColor(R.styleable.RippleBackground_rb_color, ContextCompat.getColor(context, R.color.ripple_color));
         strokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, getResources().getDimension(R.dimen.rippleStrokeWidth));
         radius = a.getDimension(R.styleable.RippleBackground_rb_radius, getResources().getDimension(R.dimen.rippleRadius));
         // Defaults when the attributes are absent: each ring animates for 3000 ms, rings are
@@ -201,4 +206,22 @@
         return running;
     }
 
+    /**
+     * Change the colour of every ring. It takes effect at once, also while the rings are rippling.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        // ripplePaint is null in edit mode, where init returns before creating it.
+        if (ripplePaint == null) return;
+        ripplePaint.setColor(color);
+        // All rings share the one Paint, so each only needs to redraw.
+        for (RippleCircle rippleCircle : ripples) {
+            rippleCircle.invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
 }
